The recharge tests only check amounts on one side of the minimum: 200 goes through, while "." and 99.99 are refused. Nothing checks that exactly 100, the minimum the refusal message names, is accepted, so an off-by-one in the limit would go unnoticed. Nothing checks an empty field either, or that a user who is refused can fix the amount on the same screen and carry on. I want cases for these three situations, each checking the page address where a page opens. The address check should be shared rather than written out again in each test.

The first test types 200 into et_chongzhi_money, clicks tv_ok and expects TWActivity to start. It then reads the WebView's last loaded URL through the Robolectric shadow. It asserts that the URL starts with the server's app/get_chongzhi? path and contains money=200 and id= followed by the user id. The second test types "." and expects 请输入充值金额, then types 99.99 and expects 最低充值金额为100元. It finishes by asserting that no activity was started. So the two tests pin the amount check at 99.99, which is refused, and at 200, which is accepted. They say nothing about the boundary in between.

The refusal text says the minimum is 100元, so 100 itself should be accepted. If the check is written as "at most 100 is refused" instead of "below 100 is refused", both current tests still pass, and a user who types the advertised minimum is turned away. A test that types exactly 100 and expects the custodian page is the case that separates those two readings. With the correct check, 100 opens TWActivity whose URL contains money=100. With the off-by-one check, startNext finds no TWActivity and the test fails. Since 99.99 is already refused, the pair 99.99 and 100 brackets the limit from both sides.

The empty field is the second gap. Only "." is used to reach the empty-amount message. I want a truly empty field too. I have to be careful where I put it. ShadowToast.getTextOfLatestToast returns the last toast shown. If I click with an empty field before the "." step, the "." assertion could pass on the earlier toast even if "." showed nothing at all. That would quietly weaken an existing check. So I put the empty case after the 99.99 step. There the latest toast is 最低充值金额为100元, and seeing 请输入充值金额 again can only come from the new click. I type "" into the field, click tv_ok and expect 请输入充值金额. The final assertNull on getNextStartedActivity then covers all three refusals, so its comment has to talk about all of them, not "neither refusal".

The third case is recovery. A refusal must not leave the screen stuck, finish it, or start something behind the toast. In the new test I type 99.99, confirm the minimum toast, then type 300 and click again. I expect TWActivity with money=300 in its URL, and the recharge screen still not finishing. Because the refusal started nothing, the next started activity is the page from the second click. That is also what makes startNext pick up the right intent.

Both new accepting tests need the same URL checks as the first test: the base path, the amount, and the user id. Copying those four lines into every test would drift over time. So I move them into a private helper that takes the page and the expected money string, asserts, and returns the URL for further use. The comment about the WebView shadow recording the last URL instead of rendering belongs with the read, so it moves into the helper. The first test keeps its local web variable, because it still calls shouldOverrideUrlLoading on it. Its check becomes the helper call with "200". That is the same assertion as before, not a looser one. The helper uses the userId field, which openRecharge already sets, so it works in every test that opens the screen that way.

I could instead turn the first test into a parameterised one over several amounts. But that test goes on to exercise link routing and closing the page, and repeating all of that per amount adds nothing. The boundary test only needs the opening checks, the page body, closing the page, and the untouched balance. So it is a separate, shorter test that repeats the balance check of 500, because accepting the minimum must not move money either. Like the first test, it clears RealNameAutenActivity.handler_, so it runs as a session that never opened real-name verification. The recovery test does the same.

Each test uses its own phone number, 13800000220 and 13800000320, next to the existing 13800000020 and 13800000120. That way signedIn creates distinct users and no test depends on another's server state.

For example, typing "100" now leads to a URL of the form base + app/get_chongzhi? whose query contains money=100 and id=<userId>. Fetching it gives the page containing 此处暂不可用. Closing it finishes the page, leaves the recharge screen open, and the server balance stays 500. In the refusal test, typing "" after "99.99" moves the latest toast from 最低充值金额为100元 back to 请输入充值金额, and the started-activity queue stays empty.

The header comment at the top describes only "a second test". I rewrite it to mention the further tests: the refusals, the exact minimum passing, and a corrected amount opening the page. No public name in the file changes. The new helper is private, and the existing tests keep their names and every assertion they make today.

@@ -2,8 +2,9 @@
  * Covers recharge from the account view. An amount of 200 opens TWActivity titled 账户充值, whose
  * WebView loads the server's get_chongzhi page with the amount and the user id in its query. The
  * test checks the page body, how the page's WebViewClient routes links, that closing the page
- * leaves the recharge screen open, and that the server balance stays at 500. A second test shows
- * the amount checks refusing input before any screen starts.
+ * leaves the recharge screen open, and that the server balance stays at 500. Further tests show
+ * the amount checks refusing input before any screen starts, an amount of exactly 100 passing
+ * them, and a refused amount that is corrected on the same screen opening the page.
  */
 package com.melladex.yingpu;
 
@@ -36,11 +37,7 @@
         TWActivity page = startNext(TWActivity.class);
         assertTrue(allText(page.getWindow().getDecorView()).contains("账户充值"));
         WebView web = page.findViewById(R.id.webview);
-        // Robolectric's WebView shadow records the last URL the WebView was asked to load instead
-        // of rendering anything.
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "app/get_chongzhi?")
-                && url.contains("money=200") && url.contains("id=" + userId));
+        String url = rechargeUrl(page, "200");
         assertTrue(fetch(url).contains("此处暂不可用"));
         // A link on the page to another site opens outside the app, a link on its own site in the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/");
@@ -72,8 +69,47 @@
         type(recharge, R.id.et_chongzhi_money, "99.99");
         click(recharge, R.id.tv_ok);
         assertEquals("最低充值金额为100元", ShadowToast.getTextOfLatestToast());
-        // Null means neither refusal started TWActivity or any other screen.
+        // An empty field gives no amount at all; coming after the minimum message, the toast can
+        // only change back through this click.
+        type(recharge, R.id.et_chongzhi_money, "");
+        click(recharge, R.id.tv_ok);
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // Null means none of the refusals started TWActivity or any other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void amountOf100IsAccepted() throws Exception {
+        RealNameAutenActivity.handler_ = null;
+        ChongZhiActivity recharge = openRecharge("13800000220");
+        type(recharge, R.id.et_chongzhi_money, "100");
+        click(recharge, R.id.tv_ok);
+        // 100 is the minimum itself, so it passes the check that 99.99 fails.
+        TWActivity page = startNext(TWActivity.class);
+        assertTrue(allText(page.getWindow().getDecorView()).contains("账户充值"));
+        String url = rechargeUrl(page, "100");
+        assertTrue(fetch(url).contains("此处暂不可用"));
+        closeCustodianPage(page);
+        assertTrue(page.isFinishing());
+        assertFalse(recharge.isFinishing());
+        synchronized (server.state) {
+            assertEquals(500, server.state.user(userId).caBalance, 0);
+        }
+    }
+
+    @Test
+    public void correctedAmountOpensPageAfterRefusal() throws Exception {
+        RealNameAutenActivity.handler_ = null;
+        ChongZhiActivity recharge = openRecharge("13800000320");
+        type(recharge, R.id.et_chongzhi_money, "99.99");
+        click(recharge, R.id.tv_ok);
+        assertEquals("最低充值金额为100元", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the recharge screen usable: a corrected amount goes through.
+        type(recharge, R.id.et_chongzhi_money, "300");
+        click(recharge, R.id.tv_ok);
+        TWActivity page = startNext(TWActivity.class);
+        rechargeUrl(page, "300");
+        assertFalse(recharge.isFinishing());
     }
 
     private int userId;
@@ -85,4 +121,15 @@
         userId = signedIn(phone).getId();
         return openChongZhi(userId, R.id.tv_myinfo_chongzhi);
     }
+
+    /** The URL the recharge page's WebView loaded, checked against the amount and the user id. */
+    private String rechargeUrl(TWActivity page, String money) {
+        WebView web = page.findViewById(R.id.webview);
+        // Robolectric's WebView shadow records the last URL the WebView was asked to load instead
+        // of rendering anything.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "app/get_chongzhi?")
+                && url.contains("money=" + money) && url.contains("id=" + userId));
+        return url;
+    }
 }
